The photo selector treats every teardown of its screen as the user giving up, and every recreation as a new opening. Rotating the phone logs a back and a second open, and a user who goes on to an editor is still logged as back later. The selector also points its own launch intent at the editor, which a recreated selector then inherits. One visit should log open once, and back only when the user closes the selector without having sent photos to an editor. Handing photos on must leave the selector's own intent untouched.

The selector reports what happens to a visit through one key, backOrnext, with the values oncreat, next and back. Today oncreat goes out unconditionally at the end of onCreate, and back goes out unconditionally as the first thing in onDestroy. Neither place asks why the lifecycle method is running, so the figures describe activity instances and not visits by a user.

That matters because Android destroys activities for reasons that have nothing to do with the user leaving. Unless the manifest opts out, which still has to be checked, a rotation tears the instance down and builds another. The system may also destroy a selector that sits behind an editor in order to free memory. In both cases onDestroy runs and logs back, and the next onCreate logs oncreat again.

The second flaw is in the case that should be the success. After next and picsCount are logged, the activity stays on the stack, because nothing in onPhotosSelected finishes it. When it is eventually destroyed it logs back, so a visit that reached an editor counts on both sides of the comparison the key exists for.

A third problem sits in the same hand-on path and belongs to the same question of surviving recreation. The code takes getIntent(), retargets it with setClass and puts the uris list into it. That object is the selector's own intent, not a private one. The platform probably consults it again when it rebuilds the activity in the same process, and then the component it names is the editor. The retargeting even happens when nothing is picked, because the empty check comes after it.

Take a user who opens the selector, rotates once, picks three photos, goes to the editor, comes back and closes the selector. The present lines log oncreat, back, oncreat, next, picsCount with 3, and finally back. With the new lines the same visit logs oncreat, next and picsCount with 3, and nothing more. A user who opens the selector and closes it straight away logs oncreat and back both before and after.

To get there I need one fact to outlive the instance: whether this visit has already sent photos on. A boolean field, movedOn, holds it, and onSaveInstanceState writes it into the bundle. In onCreate a null bundle means a fresh visit and logs oncreat, while a non-null bundle means the same visit continues and only restores the flag. A static field would be shorter, but it would leak between separate visits and would be lost with the process, whereas the bundle follows exactly the lifetime I care about.

In onDestroy I combine two conditions. isFinishing() separates a real close from a recreation or a reclaim by the system, and movedOn excludes visits that reached an editor. Neither is enough alone: isFinishing() is also true when the user closes the selector after returning from the editor, and movedOn is still false when an untouched selector is rotated. I considered logging back from onBack instead, since that override already exists, but it probably covers only the button on the screen, and the system back key could then go uncounted.

There is a judgement call in the user who returns from the editor, looks at the selector again and then closes it. I count that visit as moved on, not as back, because photos did reach an editor during it. Each further hand-on still logs its own next and picsCount, as it does now, so repeated picking remains measurable. The keys, the values and the event id are unchanged; only the number of oncreat and back entries drops, and whoever reads the figures should expect that step.

For the intent, I build the outgoing one as a copy with new Intent(getIntent()). The copy carries over all extras, EXTRA_TASK included, along with action, data and flags, so the editor receives what it receives today plus the uris list. Starting from an empty intent and copying EXTRA_TASK by hand would be riskier, since an editor may well read other extras that a caller put there. HomeTaskPresenter and FuncRecommendView both open this screen by class, and nothing changes in how they do so.

Moving that construction into its own method lets onPhotosSelected read as a short sequence: dismiss the dialog, stop if nothing is picked, start the editor, mark the visit, log. The empty check can then look at uris directly, because the string list always has the same length. It also makes the null test in the picsCount line pointless, which it already is, since uris.size() is read before that line today. A null list still fails in the same method after the dialog is dismissed, so I am not changing that contract.

The order around startActivity deserves care. I set movedOn only after the call returns, so if the launch throws, the visit is not marked as having reached an editor. There is no window in which the state could be saved too early, because everything here runs on the main thread and the save callback cannot arrive until this method is done. The clearing of the shared ImageLoader in onDestroy stays unconditional, since its purpose is releasing images and not counting visits.

A test should pin down the sequences rather than the flag. Recreating an untouched selector must add neither back nor oncreat; closing it afterwards must log exactly one back. After picking photos and pressing next, recreating and then finishing must log no back at all, which proves that the flag travels through the bundle. Another case should compare the selector's own intent before and after the hand-on: its component must still be the selector and it must have no uris extra, while the started intent names the right editor, keeps EXTRA_TASK and lists the picked uris in order. The existing editor tests already drive the grid and the next button, so their setup is probably a good starting point.

@@ -2,7 +2,8 @@
  * Extends the shared photo selector so that the picked images go on as URI strings to MainActivity
  * or FreeCollageActivity. The EXTRA_TASK string of the intent that opened this screen chooses
  * between them. Open, next, back and picture-count events go through MobclickAgent under one event
- * id.
+ * id. One visit logs open once, and back only if the user closes the screen without having sent
+ * photos to an editor, however often the system recreates the screen in between.
  */
 package photoeditor.collagelayout.photogrid.collageeditorpro.activity.common;
 
@@ -28,6 +29,13 @@
 
 public class MyPhotoSelectActivity extends CommonPhotoSelectorActivity {
 
+	// Key of movedOn in the saved instance state
+	private static final String STATE_MOVED_ON = "photo_select_moved_on";
+
+	// True once this visit has sent photos to an editor. It is kept across recreation, so that
+	// closing the screen later is not logged as back.
+	private boolean movedOn = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,17 +49,42 @@
 			}
 		});
 		
-		trackEvent(this, "backOrnext", "oncreat");
+		// A saved state means that the system recreated the screen within the same visit, which
+		// has been logged as opened already.
+		if (savedInstanceState == null) {
+			trackEvent(this, "backOrnext", "oncreat");
+		}
+		else {
+			movedOn = savedInstanceState.getBoolean(STATE_MOVED_ON, false);
+		}
 	}
 	
 	// Passes the selected images on to the editor chosen by EXTRA_TASK
 	@Override
 	public void onPhotosSelected(List<Uri> uris) {
 		dismissLoadingDialog();
+		// With nothing picked, the method returns before it starts an activity or logs next,
+		// although the loading dialog is already dismissed.
+		if (uris.size() == 0) return;
+
+		startActivity(createEditorIntent(uris));
+		// Set only after the start, so that a failed launch does not count as moved on.
+		movedOn = true;
+
+		trackEvent(this, "backOrnext", "next");
+		trackEvent(this, "picsCount", uris.size() + "");
+	}
+
+	/**
+	 * Builds the intent for the editor chosen by EXTRA_TASK, with the picked images as URI strings
+	 * in the extra uris.
+	 */
+	private Intent createEditorIntent(List<Uri> uris) {
 		ArrayList<String> vals = new ArrayList<String>();
-		
-		//Gets the incoming Intent, which is used to initiate the PhotoSelect page, and then reinitializes the Intent according to this statement
-		Intent intent = getIntent();
+
+		// Works on a copy, because setClass below would otherwise point this screen's own intent
+		// at the editor, and a recreated selector would inherit that.
+		Intent intent = new Intent(getIntent());
 		String task = intent.getStringExtra("EXTRA_TASK");
 		// Only the exact value "collage" opens MainActivity; a missing extra (null) or any other
 		// value goes to FreeCollageActivity.
@@ -65,18 +98,10 @@
 			vals.add(uris.get(i).toString());
 		}
 		
-		// With nothing picked, the method returns before it starts an activity or logs next,
-		// although the loading dialog is already dismissed.
-		if (vals.size() == 0) return;
-		
-		// Reusing the incoming intent keeps its extras, EXTRA_TASK included, next to the uris list
+		// Copying the incoming intent keeps its extras, EXTRA_TASK included, next to the uris list
 		// that the next screen receives.
 		intent.putStringArrayListExtra("uris", vals);
-		
-		startActivity(intent);
-		
-		trackEvent(this, "backOrnext", "next");
-		trackEvent(this, "picsCount", (uris != null ? uris.size() : 0) + "");
+		return intent;
 	}
 
 	@Override
@@ -96,10 +121,20 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MOVED_ON, movedOn);
+	}
 	
 	@Override
 	protected void onDestroy() {
-		trackEvent(this, "backOrnext", "back");
+		// A recreation, or the system freeing memory, also ends up here. Only a real close of a
+		// visit that never reached an editor counts as back.
+		if (isFinishing() && !movedOn) {
+			trackEvent(this, "backOrnext", "back");
+		}
 		// Clears the shared ImageLoader instance before the superclass teardown runs.
 		ImageLoader.getInstance().clear();
 
